Notifications from the server carry Arabic and English text side by side, and the app shows only the one that matches the language chosen in settings. If the payload lacks that language's title or message, or sends it blank, the notification appears with no title or body, even though the other language's text is right there. The same goes for the country names on new-job notices. When the chosen language's text is missing or blank, the app should fall back to the other language, so a notification never shows empty text the payload could have filled.

Today the "support" branch reads four keys, ar_title, en_title, ar_message and en_message, and picks one title and one message with settings.isEnglish() as a plain ternary. The "NewCVSCountryJob" branch does the same for its title with ar_title and en_title. It reads ar_country and en_country and passes both to the sender as they are. Nothing looks at the value chosen. The inline comment even says it: a missing key yields null for that text, and that null goes straight into showNotification.

That is the gap. The payload holds both languages, and a server that forgets one key, or fills it with an empty string, still sends usable text in the other language. Right now the user gets a notification with a null or empty title or body. An English user reading Arabic text is not ideal, but it beats an empty notification, and the same holds the other way round. So the feature is a language fallback: prefer the language from settings, and use the other language's value when the preferred one is missing or blank.

I want this in one place and not as four more ternaries. I'll add a small private method, localized, that takes the data map and the two key names. It reads the key for the chosen language and falls back to the other key. Under it sits orFallback(value, fallback). It returns value when value has text, returns fallback when fallback has text, and otherwise returns value unchanged. The country names need the pairwise version without the settings lookup, so orFallback is useful on its own. A hasText helper treats null, empty and whitespace-only strings alike as "no text".

When neither side has text I return the preferred value itself, not an empty string. Both keys missing still gives null, and both empty still gives "", exactly as today. The fallback only changes results where the other language actually has something to show. I don't want to make up a default title, because the sender may handle null or empty in its own way, and that should stay as it is.

The country names are a slightly different case. Both go to the sender, which probably picks one by language itself. Since I can't be sure which one it uses, the safe move is to fill each from the other. countryAr becomes orFallback of ar_country with en_country, and countryEn becomes orFallback of en_country with ar_country. When both exist, nothing changes. When one is missing, both slots carry the name the payload did send. When both are missing, both are null as today. The branch where country_id is absent still passes 0 and two empty strings, and I leave it alone.

I could also have inlined `x != null && !x.isEmpty() ? x : y` at every use. That repeats the settings lookup and the blank check in four or five places, and those copies would drift apart. A helper named for what it does also makes the two switch cases shorter and easier to read side by side. Using java.util.Map in the helper signature needs one new import; getData() already returns Map<String, String>, so nothing else changes.

Whitespace-only text counts as blank. A title of "   " is as useless on screen as an empty one, and I'd rather fall back than show it. I check with trim().length() > 0, which keeps it plain Java with no Android text utility, in line with the file's current imports.

One visible behaviour change goes beyond null: an empty string for the preferred language now falls back too. Say an English user gets en_title "" and ar_title "X". Today the title is ""; after the change it is "X". I think that is what the task wants, and together with whitespace-only text it is the only case where a present key's value gets replaced.

Here are two examples. For an English user, a support payload of type "support", ar_title "A", ar_message "B" and no English keys currently produces title null and message null. With the fallback it produces title "A" and message "B". For an Arabic user, a NewCVSCountryJob payload with en_title "Jobs", country_id "12", en_country "Egypt" and no Arabic keys currently gives jobsTitle null, countryAr null and countryEn "Egypt". With the fallback it gives jobsTitle "Jobs", countryAr "Egypt" and countryEn "Egypt". The sender still gets 12 as the id, and the title still goes in the message slot with an empty title, as the existing comment describes.

What stays the same: the type switch, the parseInt on country_id and the catch that drops the message when it throws, the empty title in the job call, and the 0 with empty strings in the support call. localized still calls settings.isEnglish(), so if settings were never set up, the failure would be the same exception inside the same try as today. I am not adding a guard for that here.

Several comments need updating. The file header should mention the fallback. The comment in the support case about a missing key yielding null becomes false and has to say the other language is used, with null only when neither has text. The job branch gets a short comment on the country-name fallback. Its existing comment about non-numeric ids and the title in the message slot stays true and stays as is.

A test should pin down these cases for localized under both language settings: both present (preferred wins), preferred missing (other used), preferred empty or whitespace (other used), and both missing (null) or both empty (""). For the country pair it should check that one missing name is copied from the other and that two present names are left untouched. An end-to-end check through onMessageReceived would need a mocked sender, so the helper-level cases carry most of the weight.

onNewToken, onCreate and the field stay untouched. Nothing about the stored token or the settings format changes, and the payload keys read from the server are the same ones as before.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and turns the two known "type" values into local notifications
  * in the language chosen in settings. onCreate sets up the notification sender, local database and
  * SettingsStore that the callbacks use. onMessageReceived reads the "type" key and picks the
- * Arabic or English fields, and onNewToken stores each refreshed token.
+ * Arabic or English fields, and onNewToken stores each refreshed token. When the chosen language's
+ * text is missing or blank in the payload, the other language's text is shown instead.
  */
 package com.ixlalin.fcm_service;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlalin.i.e.LocalDatabase;
 import com.ixlalin.utils.Utils;
+
+import java.util.Map;
 
 import settings.SettingsStore;
 
@@ -56,15 +59,13 @@
                         case "support":
 
                             // Both language versions arrive in the payload; isEnglish picks one,
-                            // and a missing key yields null for that text.
-                            String arTitle = remoteMessage.getData().get("ar_title");
-                            String enTitle = remoteMessage.getData().get("en_title");
-                            String arMessage = remoteMessage.getData().get("ar_message");
-                            String enMessage = remoteMessage.getData().get("en_message");
-
-                            //Select title and message string with current language
-                            String title = settings.isEnglish() ? enTitle : arTitle;
-                            String message = settings.isEnglish() ? enMessage : arMessage;
+                            // and when that one is missing or blank the other language is used.
+                            // Only when neither has text does the chosen value (null or blank)
+                            // get through.
+                            String title = localized(remoteMessage.getData(),
+                                    "ar_title", "en_title");
+                            String message = localized(remoteMessage.getData(),
+                                    "ar_message", "en_message");
 
                             // Support notices carry no id or country names, so 0 and empty strings
                             // are passed.
@@ -78,14 +79,17 @@
                             break;
                         case "NewCVSCountryJob":
 
-                            String arJobsTitle = remoteMessage.getData().get("ar_title");
-                            String enJobsTitle = remoteMessage.getData().get("en_title");
+                            String jobsTitle = localized(remoteMessage.getData(),
+                                    "ar_title", "en_title");
                             String countryId = remoteMessage.getData().get("country_id");
 
-                            String countryAr = remoteMessage.getData().get("ar_country");
-                            String countryEn = remoteMessage.getData().get("en_country");
-
-                            String jobsTitle = settings.isEnglish() ? enJobsTitle : arJobsTitle;
+                            // Each country name falls back to the other language's name when its
+                            // own key is missing or blank, so a name the payload carries is never
+                            // dropped.
+                            String countryAr = orFallback(remoteMessage.getData().get("ar_country"),
+                                    remoteMessage.getData().get("en_country"));
+                            String countryEn = orFallback(remoteMessage.getData().get("en_country"),
+                                    remoteMessage.getData().get("ar_country"));
 
                             // A non-numeric country_id makes parseInt throw, and the message is
                             // then dropped in the catch. Without the key, 0 and empty country
@@ -112,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the payload text for the language chosen in settings, or the other language's text
+     * when the chosen one is missing or blank. When neither has text, the chosen value is
+     * returned as it is, which may be null.
+     */
+    private String localized(Map<String, String> data, String arKey, String enKey) {
+        boolean english = settings.isEnglish();
+        String preferred = data.get(english ? enKey : arKey);
+        String other = data.get(english ? arKey : enKey);
+        return orFallback(preferred, other);
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback when that has text, otherwise value.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (hasText(value)) {
+            return value;
+        }
+        return hasText(fallback) ? fallback : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Stores each new token through SettingsStore.
